When a marker's cover and thumbnails finish loading close together, bindImages runs the caller's callback separately for each image, so the caller repeats its work up to four times. Let callers opt in to merging those bursts into one callback, with today's behaviour as the default.

In bindImages, btnAction builds a new main-looper Handler each time a load completes and posts runCallback straight away. The cover and every thumbnail receive that same lambda, so a cover with three thumbnails can produce four separate runs. If the caller redraws the marker in its callback, which is probable for a map marker, most of those runs are wasted whenever the images arrive almost together, for example from a cache.

I want a settable callbackDelayMs on the view, where 0 keeps the immediate post. With a positive value, each completed load removes the pending Runnable and schedules it again, so the callback runs once the loads have been quiet for that long. Counting completions and firing only after the last one looks simpler, but it depends on every load reporting back. If a failed load does not call its action, which still has to be checked in GlideImageLoader, a counter would never reach its target and the caller would hear nothing. A delay still reports the images that did arrive. I prefer a property to another bindImages parameter because FeedDetailMarkerPresenter calls the method with three arguments, and a parameter with a default can break either positional or trailing-lambda calls in Kotlin, depending on where it goes.

Suppose four loads complete at 0, 40, 70 and 300 ms. Today runCallback is posted four times, and with a delay of 0 that stays so. With a delay of 100, the first three loads share one run at about 170 ms and the last gets its own at about 400 ms. The caller therefore still sees the final image, only slightly later.

The Runnable has to be created once per bindImages call, because removeCallbacks only finds the same instance. The delay is also read once per call, so changing it midway does not affect loads already issued. If completions arrive on different threads, removing and rescheduling is not atomic, so an extra run is possible but harmless. A test should pin down one post per completion at 0, a single run for a burst within the delay, and a second run for a late image.

@@ -35,6 +35,13 @@
     }
 
     /**
+     * Quiet time in milliseconds that bindImages waits for after a load before it runs the callback.
+     * Loads that finish within this time of each other share one run; 0 runs it for every load.
+     * Set it before calling bindImages, which reads it once per call.
+     */
+    var callbackDelayMs: Long = 0L
+
+    /**
      * Loads only the cover image here; the thumbnail URLs are not loaded, and their count only
      * decides which avatar views become visible.
      */
@@ -56,8 +63,19 @@
     }
 
     fun bindImages(cover: String, thumbnails: ArrayList<String>, runCallback: () -> Unit) {
-        // Runs the callback on the main thread once an image has been loaded
-        val btnAction: () -> Unit = { Handler(Looper.getMainLooper()).post { runCallback() } }
+        // Runs the callback on the main thread once an image has been loaded; with a delay, each
+        // further load restarts the wait
+        val delayMs = callbackDelayMs
+        val handler = Handler(Looper.getMainLooper())
+        val notifyLoaded = Runnable { runCallback() }
+        val btnAction: () -> Unit = {
+            if (delayMs > 0) {
+                handler.removeCallbacks(notifyLoaded)
+                handler.postDelayed(notifyLoaded, delayMs)
+            } else {
+                handler.post(notifyLoaded)
+            }
+        }
 
         // Every load receives the same posting wrapper, so runCallback can run once per image
         // issued, up to four times for a cover plus three thumbnails.
